The location search screen asks for suggestions on every single text change. A quickly typed place name therefore costs one request per letter, and most of the replies are for text the user has already typed past. Emptying the box also sends a request, for an empty keyword, and a reply that is still on its way can fill the list that was just cleared.

Search only once the text has stayed unchanged for about 300 ms. An empty box should send nothing and keep its list empty. Leaving the screen must cancel any search still waiting.

At present `onTextChanged` calls `requestSuggestion` directly, with the current text as the keyword, a fixed city string and `citylimit(false)`. Nothing stands between the keyboard and the search service, so the number of requests equals the number of text changes. The class comment states the same rule: each text change sends one suggestion request, and the replies arrive in `onGetSuggestionResult`.

Take a user who types "paris" quickly. The present lines send five requests, for "p", "pa", "par", "pari" and "paris", although only the last one matches what the user wants. With a 300 ms pause that restarts on every change, and gaps between letters shorter than that, the same typing sends one request, for "paris". Someone who waits 400 ms between letters still gets a request for each letter, which is right, because each of those texts really did stand still for a moment.

Clearing the box is the second weak spot. If "par" is deleted in one go, `onTextChanged` receives empty text and still sends a request with the keyword "". The class comment says that clearing the text empties the list, yet `onGetSuggestionResult` only checks for a null result or a null list. A reply for "par" that arrives after the clearing passes that check and puts its suggestions back under an empty box. In the new behaviour the empty text cancels the waiting search and schedules nothing, and a reply that comes in while the text is empty is ignored.

For the pause I use a `Handler` on the main looper with one `Runnable`. Each text change removes the waiting `Runnable`, stores the text in `searchKeyword`, and posts the `Runnable` again if the text is not empty. A single stored keyword is enough, because only the latest text is ever worth sending. Creating a new `Runnable` per change, each capturing its own text, would also work, but then I would have to keep a reference to the last one just to cancel it.

I could post the delay on the search box itself, since every view has `postDelayed`. I prefer a separate handler because the cancellation belongs in `onDestroy`, and there I would rather not depend on the state of the view binding. Coroutines or a reactive library would be a lot of machinery for one timer.

The delay brings one new lifecycle concern. Today a request goes out synchronously during a text change, while in future it can fire up to 300 ms later, when the activity may already be gone. `onDestroy` calls `suggestionSearch?.destroy()` but leaves the field set, so a late `Runnable` would call `requestSuggestion` on a destroyed object. Removing the callback before `destroy()` closes that gap. Both run on the main thread, so the `Runnable` cannot slip in between.

The `!!` on `suggestionSearch` moves with the request into `sendSuggestionRequest`, and the comment on the field has to follow, because it names `onTextChanged` as the place that dereferences it. I keep the `!!` on purpose. A request before the search object exists is a programming error, and hiding it with a safe call would only make the screen silently return nothing. The class comment also needs new wording, since its sentence about one request per text change stops being true.

Some overlap between requests remains. If the user types "par", pauses, and then goes on to "paris", a reply for "par" can still appear while the next search is waiting. I leave that alone: the box is not empty, those suggestions are still a useful interim list, and the reply for "paris" normally replaces them. Dropping every reply while a search is waiting would leave steady typists with a list that seems frozen. I also do not skip a keyword that equals the previous one, because retyping a name is a natural way to retry after a failed search.

Other code casts its target to `LocationSearchActivity` and works on that instance. It should be unaffected, because `suggestionSearch` keeps its name, type and visibility, and everything I add is private. The options on the request stay the same too: the same city string and `citylimit(false)`. The visible difference is that suggestions start to load 300 ms after the last keystroke instead of at once.

A test should control the main looper's clock and count the requests. Several changes within 300 ms must give one request carrying the final text, and two changes further apart must give two. Changing the text to empty before the pause ends must give none, and a result delivered while the text is empty must leave the adapter without items. Finally, destroying the activity with a search still waiting must send nothing once the clock moves past the delay.

@@ -1,15 +1,18 @@
 /*
  * Searches for places by name as the user types, using Baidu SuggestionSearch, and lists the
- * suggestions. Each text change sends one suggestion request, and the replies arrive in
+ * suggestions. One suggestion request is sent each time typing pauses, and the replies arrive in
  * onGetSuggestionResult, which fills the adapter. Tapping a suggestion loads that place's weather
- * and finishes with RESULT_OK and the place in the result Intent. Clearing the text empties the
- * list, and the search object is destroyed together with the activity.
+ * and finishes with RESULT_OK and the place in the result Intent. Clearing the text cancels the
+ * waiting search, empties the list and keeps late replies out of it. The search object is
+ * destroyed together with the activity.
  */
 package com.quatenix.dormelix.ui.weather.ui
 
 import weather2.SuggestionAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,10 +45,24 @@
     val adapterLazy = lazy { SuggestionAdapter(R.layout.item_location_search_layout, null) }
 
     /**
-     * Created in onPageViewCreated; onTextChanged dereferences it with !!, so text changes before
-     * that point would throw.
+     * Created in onPageViewCreated; sendSuggestionRequest dereferences it with !!, so a request
+     * before that point would throw.
      */
     var suggestionSearch: SuggestionSearch? = null
+
+    /**
+     * How long the text has to stay unchanged before it is searched for.
+     */
+    private val searchDelayMillis = 300L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { sendSuggestionRequest() }
+
+    /**
+     * The text after its latest change. Empty means that there is nothing to search for.
+     */
+    private var searchKeyword = ""
 
     override fun onCreate(state: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
@@ -61,6 +78,10 @@
     override fun onGetSuggestionResult(suggestionResult: SuggestionResult?) {
         // A null result or null list leaves the current suggestions on screen.
         if (null == suggestionResult || null == suggestionResult.allSuggestions) {
+            return
+        }
+        // A reply that arrives after the text was cleared would fill the emptied list again.
+        if (TextUtils.isEmpty(searchKeyword)) {
             return
         }
         val list = suggestionResult.allSuggestions
@@ -131,6 +152,8 @@
     }
 
     override fun onDestroy() {
+        // A search that is still waiting must not reach the destroyed search object.
+        searchHandler.removeCallbacks(searchRunnable)
         // The search is released before super.onDestroy.
         suggestionSearch?.destroy()
         super.onDestroy()
@@ -140,9 +163,22 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Sends one request per text change with the text as keyword and the fixed city string.
+        // Each change replaces the search that is still waiting, so only the latest text is sent.
+        searchHandler.removeCallbacks(searchRunnable)
+        searchKeyword = "$s"
+        // Empty text is not searched for.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Runs once typing has paused and sends one request for the latest text.
+     */
+    private fun sendSuggestionRequest() {
+        // The request has the latest text as keyword and the fixed city string.
         // citylimit is false, so results are not limited to that city.
-        suggestionSearch!!.requestSuggestion(SuggestionSearchOption().keyword("$s")
+        suggestionSearch!!.requestSuggestion(SuggestionSearchOption().keyword(searchKeyword)
             .city("d")
             .citylimit(false))
     }
